The language-menu helper in the settings screen test takes whatever popup was recorded last. If tapping the language row stops opening a menu, the second switch silently reuses the earlier popup and still passes. The test should fail when the tap opens no new menu.

chooseLanguage clicks layoutLanguage and then reads getLatestPopupWindow() from the application shadow. It assumes that the newest recorded popup belongs to this click. That only holds if the click really opens one. The test calls the helper twice. On the second call, a row that no longer opens its menu would leave the first call's popup as the latest. Its content view is still the ListView that was wired to the activity, so performItemClick(null, 0, 0) would probably still reach the language listener and switch back to "Share". The assertion would pass while the feature is broken. If no popup was ever shown, the same line fails with a bare NullPointerException on getContentView(), which says nothing about the cause.

The fix is to note the latest popup before the click and check three things afterwards. There must be a popup. It must not be the same object as before. It must be showing. I compare identity with assertNotSame instead of counting popups, because the shadow here only offers the latest-popup accessor, and reusing the previous one is exactly the situation that goes stale. Checking isShowing() also catches a popup that was built but never displayed. That fits the helper's claim that it acts "as a tap in the popup list does".

Take the two calls as examples. On the first call, previous is null, and the new popup only has to exist and be showing, so the existing flow is unchanged. On the second call, previous is the first menu. Today a dead row still passes because the old list is reused. With the check, assertNotSame fails and names the real problem. Nothing else in the test changes. The Share labels, the chooser and the teardown checks stay the same.

The helper needs new static imports for assertNotNull and assertNotSame, and an import of android.widget.PopupWindow for the local variables. The comment that says the click "just opened" the newest popup becomes a claim that the helper now verifies, so I reword it to match.

@@ -8,6 +8,8 @@
 package com.QuadaVan.Mp3CutterMusicCutter.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.QuadaVan.Mp3CutterMusicCutter.Host;
@@ -43,10 +46,17 @@
 
     // Opens the language menu and clicks its item at the given position, as a tap in the popup list does.
     private static void chooseLanguage(ActivityController<SettingActivity> controller, int position) {
+        PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         controller.get().findViewById(R.id.layoutLanguage).performClick();
-        // The popup that the click just opened is the newest one the application shadow records;
-        // its content is cast to the ListView that holds the language entries.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The click must open a fresh, showing popup; otherwise the newest one the application
+        // shadow records would be the menu from an earlier call, whose list still reaches the
+        // activity's listener and would let a dead language row pass unnoticed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertNotSame(previous, popup);
+        assertTrue(popup.isShowing());
+        // Its content is cast to the ListView that holds the language entries.
+        ListView list = (ListView) popup.getContentView();
         list.performItemClick(null, position, 0);
         // Runs what the item click queued on the main looper, so the new language shows before the
         // caller reads the label.
